When the menu items of several categories are loaded, the combined list puts the categories in whatever order their reads happen to finish. The same request can therefore return the same items in a different order from one call to the next, and a caller cannot rely on the order of the categories it passed. The combined list should always follow that requested order, with each category's items kept together. Categories must still load at the same time, a failed category must still contribute nothing without failing the rest, and an empty request must still give an empty list.

The invoke operator turns each category into a Single through loadCategory, passes them all to Single.merge, collects the emitted lists with toList and concatenates them. Single.merge subscribes to every source at once and emits each value when its source completes. The collected lists therefore stand in completion order, and the concatenation copies that order into the result. Nothing in the emitted value says which category it came from: loadCategory returns a bare list of MenuItemInfo, so by the time the lists are joined, the requested order can no longer be recovered.

Take two categories A and B, passed in that order, where A holds items a and b and B holds item c. If A finishes first, the present code returns [a, b, c]. If B finishes first, it returns [c, a, b]. The input and the stored data are the same in both cases, and only the timing of the reads differs. AppSearchStoredMenuItems receives this class and accepts a list of categories itself, so its search results probably inherit the varying order unless it sorts them afterwards.

The smallest cure is to let each loaded list remember its place. I pair the list with the index of its category in the request, using mapIndexed when the sources are built and a small private holder class as the emitted type. Merging and collecting stay as they are. Once every list has been collected, a private function sorts the holders by position and concatenates their items. For the example above, when B finishes first the collected holders are (1, [c]) and (0, [a, b]), and sorting them gives [a, b, c]. When A finishes first the holders are already in order and the result is the same.

I considered Single.concat, which would give the right order with even less code. It subscribes to the next source only after the previous one has completed, so the total time would become the sum of the reads instead of roughly the slowest one. That is too high a price for a fix to ordering, because the present code starts all reads together. Single.zip over an iterable keeps both order and concurrency, but in RxJava 2 it signals NoSuchElementException for an empty iterable. An empty categories list would then need its own branch, whereas merge followed by toList already yields an empty list for it.

Error handling stays where it is. In loadCategory the error is logged and replaced by an empty list before the last map, and that map is where the position is attached. A failed category therefore still emits a holder, with its own position and no items. If A fails in the example, the result is [c]. The order inside one category does not change either, because each list still goes through handleAggregates and is appended as a whole, so the child items of an aggregate stay in the place where handleAggregates puts them.

I use the index rather than the MenuDataCategory itself as the sort key because nothing prevents a caller from passing the same category twice. Today such a category is loaded twice and its items appear twice. Looking categories up by value would have to decide what to do with the second occurrence, while two distinct positions keep both copies, each where the caller asked for it.

The signature of invoke does not change, so callers compile as before, and the only difference they can notice is the order. The comment above the merge says that the joined order follows completion, and that becomes false, so it has to be rewritten. The file header and the KDoc of invoke should state the new guarantee, since callers can now depend on it.

A test should control completion explicitly, for instance with a repository stub that returns a SingleSubject per category. Completing the second subject before the first must still give the first category's items first. Asserting that both subjects have observers before either completes would pin down concurrent loading. Further cases worth covering are a failing category between two successful ones, the same category passed twice, and an empty categories list.

@@ -2,7 +2,8 @@
  * Loads the stored menu items of several categories and returns them as one flat list. Each
  * category is read on its own from the repository. A failed read is logged and treated as an empty
  * list, so one failing category does not fail the whole result. Inside each category, aggregate
- * entries are replaced by their child items before the lists are merged and joined.
+ * entries are replaced by their child items. The lists are then joined in the order in which the
+ * categories were passed, whatever order the reads finish in.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.paymentshome.domain.interactors.menudata
 
@@ -23,34 +24,30 @@
 
     /**
      * @param [categories] - категории для загрузки
-     * @return список всех загруженных [MenuItemInfo]
+     * @return список всех загруженных [MenuItemInfo] в порядке следования [categories]
      */
     operator fun invoke(categories: List<MenuDataCategory>): Single<List<MenuItemInfo<*>>> {
-        val categorySingles = categories.map { loadCategory(it) }
-        // Merge subscribes to every category at once and emits each list as it completes, so the
-        // joined order follows completion rather than the order of categories. An empty categories
-        // list yields an empty result.
+        val categorySingles = categories.mapIndexed { position, category ->
+            loadCategory(position, category)
+        }
+        // Merge subscribes to every category at once and emits each one as it completes, so the
+        // collected order follows completion. The position carried by each element restores the
+        // order of categories. An empty categories list yields an empty result.
         return Single.merge(categorySingles)
             .toList()
-            .map {
-                // Concatenates the per-category lists in the order they were collected, for
-                // example [[a, b], [], [c]] becomes [a, b, c].
-                val result = mutableListOf<MenuItemInfo<*>>()
-                it.forEach { item -> result += item }
-                result
-            }
+            .map { joinInRequestedOrder(it) }
     }
 
     /**
-     * Загружает категорию
+     * Загружает категорию и запоминает ее позицию в запросе
      */
-    private fun loadCategory(category: MenuDataCategory): Single<List<MenuItemInfo<*>>> {
+    private fun loadCategory(position: Int, category: MenuDataCategory): Single<LoadedCategory> {
         // The error is turned into an empty list before map runs, so handleAggregates then sees an
-        // empty list.
+        // empty list. A failed category still keeps its position.
         return repository.loadMenuItems(category)
             .doOnError { Timber.e(it) }
             .onErrorReturn { emptyList() }
-            .map { handleAggregates(it) }
+            .map { LoadedCategory(position, handleAggregates(it)) }
     }
 
     /**
@@ -69,4 +66,24 @@
 
         return result
     }
+
+    /**
+     * Объединяет загруженные категории в один список в том порядке, в котором они были запрошены
+     */
+    private fun joinInRequestedOrder(loaded: List<LoadedCategory>): List<MenuItemInfo<*>> {
+        // Example: [(1, [c]), (0, [a, b])] gives [a, b, c].
+        val result = mutableListOf<MenuItemInfo<*>>()
+        loaded.sortedBy { it.position }
+            .forEach { category -> result += category.items }
+
+        return result
+    }
+
+    /**
+     * Пункты меню одной категории и ее позиция в запросе
+     */
+    private class LoadedCategory(
+        val position: Int,
+        val items: List<MenuItemInfo<*>>
+    )
 }
